The column routing test checks the ColumnEvent path with only one unknown template, and it checks the offline path with only a single "news" call that has an empty bundle. A broken event route for a real template would go unnoticed, and so would a module type that skips the network check. The test should show that every column case in its table, posted as a ColumnEvent, opens the same screen its intent names. An unknown template should start nothing. Every home-tab module type should end in the no-network toast, and start nothing, when the device is offline.

The test already holds two tables that describe the routes it cares about. `cases` lists column templates with their expected activity names, and `types` lists home-tab module types with their bundle content. Both tables are used on only one path each. `cases` drives `columnModelType` directly. The ColumnEvent path is touched once by a child-column tap and once by a template that matches nothing. `types` drives `detachedModelType` online, and the offline branch is tried with a single "news" call and an empty `Bundle`.

This leaves two gaps that the existing lines make plain. The first is the event route. The tap on the last adapter position of the column list leads to a `ColumnModuleActivity` start recorded on `screens[0]`. The comment in the drain loop says every open column screen heard the tap, so the tap probably goes through a ColumnEvent. Only the `tpl_column_normal` template is proven to route that way. The others, such as `tpl_content_only` or `tpl_column_emergency`, could be mishandled by the subscriber and still pass, because the direct `columnModelType` check does not exercise it. The second gap is the offline check. It shows only that "news" with no content ends in "请连接网络！". A module type like "link" or "column_group" could skip the network check and still start a screen offline, and nothing would catch it.

The unknown-template event is also checked weakly. After `new ColumnEvent(column(1, "x", "tpl_nobody_knows"))` the test asserts the "参数错误！" toast, but it never asserts that no start was recorded. The comment says the event ends in the toast "instead of a start", and the test should pin that down too.

For the event route I reuse `cases` as it is. For each row I post a ColumnEvent built with the same `column(...)` helper. I assert that the next start on `screens[0]` has the row's expected simple name, then empty the remaining starts. Doing this directly on `screens[0]` matches how the tap is already checked. The immediate `next(screens[0])` read after `performClick`, and the immediate toast read after the unknown post, both show that delivery is synchronous enough for a read straight after posting. I use the template key as the assertion message so a failure names the broken template. I considered posting to a fresh screen per case, but that would open new activities the test does not need. The column screens are already open and listening.

Because each post can record more than one start on `screens[0]` (one per listening screen, as the existing loop's comment says), the empty-the-starts loop is now needed several times. I lift it into a small private helper, `drain(Activity)`, with the same body and a comment reworded to say every open column screen hears a ColumnEvent, and the tap step calls it instead of its inline loop. This keeps each case from seeing starts left over by the one before it, which is what the "Emptying" comment already promises for the tap.

The known-template loop has to run before the unknown-template post. The unknown post's toast assertion reads the latest toast, and any toast a known route raises would otherwise become the latest one. After the unknown post and its toast check, `drain` has already run, so `assertNull(next(screens[0]))` means this event started nothing on `screens[0]`.

The fragment-returning template `tpl_column_tv_lanmu` is not in `cases`, so the loop does not post it. That is right, because it does not map to an activity start, and the test already checks it through `columnModelTypeFragment`.

For the offline path I reuse `types` in the same way. After the existing network switch-off and the existing "news" check, each row goes through `detachedModelType` again with its own content. The latest toast must then be "请连接网络！" and `next(host)` must be null. Because the same toast text repeats, a plain read of the latest toast would still pass on the second row if that row raised no toast at all. So I call `ShadowToast.reset()` before each call, and the assertion then shows that this call raised the toast. `ShadowToast` is already imported, and `reset` is part of the same Robolectric shadow. The expected text is the same for every row, including the `app` row and the `news`/`app_nobody` row, which start nothing online. The network check probably comes before any use of the content, as the existing empty-bundle call suggests, so the text should not depend on the row.

Both `types` loops build the same single-entry bundle, so I add a `bundle(String content)` helper that puts the value under "content". The online loop then reads `jump.detachedModelType(t[0], host, bundle(t[1]))`. The key and value are unchanged, so the online rows behave as before. The existing offline call with an empty `new Bundle()` stays as it is, because it is a different case: no content at all.

Two examples show the difference. Take the row {"6", "app_emergency", "tpl_column_emergency", "EmergencyTabActivity", ...}. Today it is checked only through `columnModelType` and opening the intent. With the new loop, posting its ColumnEvent must also record "EmergencyTabActivity" as the next start on `screens[0]`, under the message "tpl_column_emergency". Now take the row {"link", "http://www.gov.example/", "WebModuleActivity"} offline. Today it is never called offline. With the new loop, the toast must be reset, then read back as "请连接网络！", and `next(host)` must return null, all under the message "link".

The existing checks stay as they are. The tap still asserts "ColumnModuleActivity". The unknown-event toast assertion keeps its text. The online types loop still waits and compares the same expected names. The single "news" offline check still runs before the new loop. The helpers are private and static, so nothing outside the class depends on them, and the test method keeps its name.

The header comment lists the routes the test checks. It now has to mention the ColumnEvent for each column case and the offline call for each module type, or it would describe less than the test does. The comment on the `types` table also gains a note that the offline step reuses its rows, so anyone editing the table knows that adding a row also adds an offline check.

@@ -2,9 +2,10 @@
  * Checks ExURLJump's routing from columns and home-tab module types to screens. Each column case
  * is routed to an intent, its activity name is checked, and the screen is opened and kept; some
  * cases also check the fragment it hosts. Later steps then check, by the next started activity and
- * the latest toast, these routes: a child column tapped in the column list, a ColumnEvent with an
- * unknown template, each home-tab module type passed to detachedModelType, and a call made with no
- * network.
+ * the latest toast, these routes: a child column tapped in the column list, a ColumnEvent for each
+ * column case and one with an unknown template, each home-tab module type passed to
+ * detachedModelType, and a call made with no network, both with an empty bundle and for each
+ * home-tab module type.
  */
 package com.teltezo.ybtv.activityex;
 
@@ -46,6 +47,24 @@
         Column c = new Column(id, code, code);
         c.setTpl_key(tpl);
         return c;
+    }
+
+    /**
+     * Reads and discards every start recorded on the screen, so later reads see only new starts.
+     */
+    private static void drain(Activity screen) {
+        while (next(screen) != null) {
+            // every open column screen hears a ColumnEvent: one start each
+        }
+    }
+
+    /**
+     * Builds the single-entry bundle detachedModelType reads, holding the given content value.
+     */
+    private static Bundle bundle(String content) {
+        Bundle b = new Bundle();
+        b.putString("content", content);
+        return b;
     }
 
     @Test
@@ -95,25 +114,30 @@
         assertEquals("ColumnModuleActivity", next(screens[0]));
         // Emptying screens[0]'s recorded starts means later reads of it see nothing left over from
         // this tap.
-        while (next(screens[0]) != null) {
-            // every open column screen heard the tap: one start each
+        drain(screens[0]);
+        // Each column case, posted as a ColumnEvent, opens the same screen its intent named. This
+        // runs before the unknown template so that its toast stays the latest one read below.
+        for (String[] c : cases) {
+            EventBus.getDefault().post(new ColumnEvent(column(Integer.parseInt(c[0]), c[1], c[2])));
+            // c[2] is the assertion message, naming the failing template.
+            assertEquals(c[2], c[3], next(screens[0]));
+            drain(screens[0]);
         }
         EventBus.getDefault().post(new ColumnEvent(column(1, "x", "tpl_nobody_knows")));
         // No template matches, so the event ends in the parameter-error toast instead of a start.
         assertEquals("参数错误！", ShadowToast.getTextOfLatestToast());
+        assertNull(next(screens[0]));
 
         // module types of the home tabs
         final Activity host = host();
         // Each row holds the module type, the bundle's content value and the expected screen, or
-        // null where nothing should start.
+        // null where nothing should start. The offline step at the end reuses every row.
         String[][] types = {{"news", "app_topic", "InfoGroupModuleActivity"}, {"live_video", "", "ExChannelActivity"},
                 {"live_audio", "", "ExChannelActivity"}, {"break_news", "", "BreakListActivity"},
                 {"link", "http://www.gov.example/", "WebModuleActivity"}, {"column_group", "app_unit", "GroupModuleActivity"},
                 {"app", "", null}, {"news", "app_nobody", null}};
         for (String[] t : types) {
-            Bundle b = new Bundle();
-            b.putString("content", t[1]);
-            jump.detachedModelType(t[0], host, b);
+            jump.detachedModelType(t[0], host, bundle(t[1]));
             // Polls for a start, but returns at once for rows that expect none.
             waitFor(t[0], () -> t[2] == null || shadowOf(host).peekNextStartedActivity() != null);
             // t[0] is the assertion message, naming the failing type.
@@ -126,5 +150,15 @@
         jump.detachedModelType("news", host, new Bundle());
         assertEquals("请连接网络！", ShadowToast.getTextOfLatestToast());
         assertNull(next(host));
+        // Offline, every home-tab module type ends in the same toast and starts nothing, whatever
+        // its content.
+        for (String[] t : types) {
+            // Clearing the toasts first means the text read back was raised by this call, not
+            // left over from the one before.
+            ShadowToast.reset();
+            jump.detachedModelType(t[0], host, bundle(t[1]));
+            assertEquals(t[0], "请连接网络！", ShadowToast.getTextOfLatestToast());
+            assertNull(t[0], next(host));
+        }
     }
 }
